The offline sync manager takes more branches than its outcomes need. The image upload method uses a labelled block to leave its loop, then counts uploaded images and sets the error flag in two mirrored branches. The failure reason for a record is assigned separately in each error-code branch. Smaller detours sit in the stream check, the database update and the decryption step. This makes it hard to confirm which result and flags a caller gets. Please simplify these paths so that each outcome is decided in one place. Results, flags, stored values, log messages and upload order must all stay the same.

The heaviest part is `uploadImages`. It wraps everything in `clmOfflineSyncData.imageData.apply`, opens a `run uploadLoop@` block inside that, and then runs `forEach` with an `if` and a `when`. The only reason for the labelled block is that a lambda has no `break`, so `return@uploadLoop` stands in for one. A reader has to tell `return OperationResult.MoveToLogin("")`, which leaves the method, from `return@uploadLoop`, which leaves only the block, even though the two look much alike.

After the loop, the method counts the uploaded images, compares the count with `size`, and writes `hasImageUploadError` in both branches with opposite values. The count itself is never used for anything else. The real question is whether every image is uploaded, and both the flag and the returned result follow from that one answer. Stating the question directly removes the mirrored assignments and the risk that one of them is changed without the other.

I will use a plain `for` loop over a local `images` value. An image that is already uploaded is skipped with `continue`, `MoveToLogin` returns from the method, and `Error` becomes an ordinary `break`. I write the two result checks as `if` statements instead of keeping the `when`, because the `else -> {}` branch carries no meaning and an unlabelled `break` inside a `when` is only accepted by newer Kotlin versions. Any other result still goes on to `updateInDatabase`, exactly as it does now.

Take three images, none uploaded yet, where the first is accepted and marked as uploaded and the second gives `Error`. Under the present lines the labelled return leaves the block, the count is 1, `size` is 3, the flag becomes true, and `OperationResult.Error("", "")` comes back. Under the new lines `break` leaves the loop, `images.all { it.uploaded }` is false, the flag is set to true through the negation, and the same `Error` is returned. The third image is not submitted in either form.

The empty list deserves a check, because it is where a count and a predicate could disagree. Today 0 equals 0, so the flag is cleared and `Success(true)` is returned. `all` on an empty collection is true, so the result is again `Success(true)` with the flag cleared. Another subtle case is a result that is neither `Error` nor `MoveToLogin` while the image's `uploaded` property is still false. The loop continues past that image in both forms, and the final answer is `Error`, because the decision reads the property and not the upload result.

`MoveToLogin` must also keep its side effects, or rather its lack of them. Today it returns before `hasImageUploadError` is touched, so the flag keeps whatever value it had. The early return inside the `for` loop preserves that. The sync service branches on the value of `uploadImages` and later on that of `uploadRecord`, so I keep both signatures and every returned value as they are.

`updateInDatabase` takes a nullable model and starts its `apply` block with `this ?: return`. The call in the upload loop passes the same image that has just gone to `submitRecord`, so it is never null there. The function is private, and I know of no other call, so the nullable parameter describes a state that does not arise. I will make the parameter non-null and drop the guard together with the comment that explains it. The condition on `uploaded` and `resourceId` is a real one and stays.

In `uploadRecord`, the inner `when` on `errorCode` repeats the assignment to `clmOfflineSyncData.uploadFailureReason` three times, although the surrounding `apply` already has that record as its receiver. Only the enum value differs between the branches. Using the `when` as an expression leaves one assignment and three plain mappings. Its `else` branch makes it exhaustive, so the reason is always set. I considered a separate helper for the mapping, but with a single use it would only move these few lines away from the place where the record is marked as failed.

As an example, an `errorCode` of "503" matches the second branch today and stores `SERVER_ERROR`. With the expression form the same branch yields `SERVER_ERROR`, and the single assignment stores it. A code such as "404" matches neither named branch and gives `UNKNOWN_ERROR` in both versions. `uploadAttemptFailed` is still set just before the reason, within the same `apply` block.

The stream check in `canOpenUri` opens a stream, tests it for null, closes it by hand and returns true. The expression `?.use { true } ?: false` says the same thing in one line. A null stream gives false. If closing the stream throws, `use` lets the exception out, because the block itself has not failed, and the existing `catch` handles and logs it just as it does today. The comment above it, which says the stream is closed at once and that an exception or a null stream gives false, remains accurate.

In the decryption step, `finalData` is only a second name for `decryptedData`, and it is read once, on the line that calls `copy`. I will pass `decryptedData` directly. I leave the rest of that function alone: flattening its nested blocks would touch far more lines than the upload path needs, and the alias can be removed without disturbing any of its exits.

Tests should pin behaviour and not structure. For `uploadImages`, I want one case each for all images accepted, an `Error` on the second of three with the third never submitted, `MoveToLogin` with the flag left at its previous value, an image already uploaded that is not submitted again, and an empty list. For `uploadRecord`, the codes "400", "500", "503" and one unlisted code should each store the expected reason. These cases should pass on the present lines as well as the new ones, which is the best evidence that only the shape of the code changes.

@@ -69,10 +69,9 @@
                             // withDecryptedImage itself.
                             return null
                         }
-                    val finalData = decryptedData
                     // copy() returns a new model that carries the decrypted attributes. The model
                     // passed in is not changed.
-                    return clmOfflineSyncImageModel.copy(apiAttrs = finalData)
+                    return clmOfflineSyncImageModel.copy(apiAttrs = decryptedData)
                 } ?: run {
                     // With no apiAttrs, the image is only logged and then falls through to return
                     // null.
@@ -87,11 +86,7 @@
         try {
             // The stream is opened only to check that it can be read, and it is closed at once. An
             // exception or a null stream gives false.
-            val inputStream = context.contentResolver.openInputStream(Uri.parse(uriString))
-            if (inputStream != null) {
-                inputStream.close()
-                return true
-            }
+            return context.contentResolver.openInputStream(Uri.parse(uriString))?.use { true } ?: false
         } catch (e: Exception) {
             appLogTracker.log("CLM Offline Sync: File doesn't exists while checking for offline records Exception: ${e.message}")
         }
@@ -116,13 +111,9 @@
     }
 
     private suspend fun updateInDatabase(
-        clmOfflineSyncData: ClmOfflineSyncData, clmOfflineSyncImageModel: ClmOfflineSyncImageModel?
+        clmOfflineSyncData: ClmOfflineSyncData, clmOfflineSyncImageModel: ClmOfflineSyncImageModel
     ) {
         clmOfflineSyncImageModel.apply {
-            // For a null model, the elvis operator returns from updateInDatabase, so nothing is
-            // changed.
-            this ?: return
-
             if (uploaded && resourceId.isNotEmpty()) {
                 // If inputParameters is null, the id is not written.
                 clmOfflineSyncData.requestBody.inputParameters?.set(resourceKey, resourceId)
@@ -181,40 +172,24 @@
     }
 
     suspend fun uploadImages(clmOfflineSyncData: ClmOfflineSyncData): OperationResult<Boolean> {
-        clmOfflineSyncData.imageData.apply {
-            // stops uploading the remaining images at the first failed upload
-            run uploadLoop@{
-                // MoveToLogin ends the whole method. Error only leaves the labelled block, so the
-                // images after it are skipped.
-                forEach {
-                    if (!it.uploaded) {
-                        val imageUploadApiResult = submitRecord(it)
-                        when (imageUploadApiResult) {
-                            is OperationResult.MoveToLogin -> return OperationResult.MoveToLogin("")
-                            is OperationResult.Error -> return@uploadLoop
-                            else -> {}
-                        }
-                        // Reached for any result other than Error or MoveToLogin.
-                        updateInDatabase(clmOfflineSyncData, it)
-                    }
-                }
-            }
-
-
-            val uploadedniImageCount = this.count {
-                it.uploaded
-            }
-            // Example: with three images, if the second fails, the loop stops with one uploaded. 1
-            // ≠ 3, so the flag is set and Error is returned. An empty list gives 0 == 0 and
-            // returns Success.
-            if (uploadedniImageCount == size) {
-                clmOfflineSyncData.hasImageUploadError = false
-                return OperationResult.Success(true)
-            } else {
-                clmOfflineSyncData.hasImageUploadError = true
-                return OperationResult.Error("", "")
-            }
-        }
+        val images = clmOfflineSyncData.imageData
+        // MoveToLogin ends the whole method. Error only ends the loop, so the images after the
+        // first failed upload are skipped.
+        for (image in images) {
+            if (image.uploaded) continue
+            val imageUploadApiResult = submitRecord(image)
+            if (imageUploadApiResult is OperationResult.MoveToLogin) return OperationResult.MoveToLogin("")
+            if (imageUploadApiResult is OperationResult.Error) break
+            // Reached for any result other than Error or MoveToLogin.
+            updateInDatabase(clmOfflineSyncData, image)
+        }
+
+        // Example: with three images, if the second fails, the loop stops with one uploaded, so
+        // the flag is set and Error is returned. An empty list counts as all uploaded and returns
+        // Success.
+        val allUploaded = images.all { it.uploaded }
+        clmOfflineSyncData.hasImageUploadError = !allUploaded
+        return if (allUploaded) OperationResult.Success(true) else OperationResult.Error("", "")
     }
 
     suspend fun uploadRecord(clmOfflineSyncData: ClmOfflineSyncData): OperationResult<Unit> {
@@ -229,19 +204,13 @@
             is OperationResult.Error -> {
                 clmOfflineSyncData.apply {
                     uploadAttemptFailed = true
-                    when (uploadRecordResult.errorCode) {
+                    uploadFailureReason = when (uploadRecordResult.errorCode) {
                         // errorCode is compared as a string. "400" becomes BAD_REQUEST, "500" or
                         // "503" becomes SERVER_ERROR, and any other code becomes UNKNOWN_ERROR.
-                        HttpURLConnection.HTTP_BAD_REQUEST.toString() -> {
-                            clmOfflineSyncData.uploadFailureReason = OfflineSyncFailureReason.BAD_REQUEST
-                        }
-                        HttpURLConnection.HTTP_INTERNAL_ERROR.toString(), HttpURLConnection.HTTP_UNAVAILABLE.toString() -> {
-                            clmOfflineSyncData.uploadFailureReason = OfflineSyncFailureReason.SERVER_ERROR
-                        }
-                        else -> {
-                            clmOfflineSyncData.uploadFailureReason = OfflineSyncFailureReason.UNKNOWN_ERROR
-
-                        }
+                        HttpURLConnection.HTTP_BAD_REQUEST.toString() -> OfflineSyncFailureReason.BAD_REQUEST
+                        HttpURLConnection.HTTP_INTERNAL_ERROR.toString(), HttpURLConnection.HTTP_UNAVAILABLE.toString() ->
+                            OfflineSyncFailureReason.SERVER_ERROR
+                        else -> OfflineSyncFailureReason.UNKNOWN_ERROR
                     }
                 }
                 // The failure flag and reason are set before this call, so the record kept (saved
